Follow requests that cannot succeed are handled badly. The list, follow and unfollow calls go to the server even when the target user id is blank, the page size is zero or negative, or a batch is empty or holds a blank id. When PresenterChecker refuses a follow or unfollow, the caller hears nothing at all, so a waiting screen may never recover. Invalid arguments should be reported through error and then finish, before PresenterChecker is consulted, with no request and no unfollow analytics. A PresenterChecker refusal should run finish only. Valid calls must behave as before.

The three list methods hand their arguments straight to the data source. getUserFollows, getUserFans and getUserFriends each build the request from target, a cursor and limit, and nothing in front of addCompositeDisposable asks whether target names anybody or whether limit asks for at least one row. The batch method userFollows does the same with userFollowsParams. The single follow and unfollow methods have a check in front, but it only asks PresenterChecker for permission and never looks at the id.

A blank id is a plausible input here. Screens pass ids such as AppToken.getInstance().uid and userProfile.uid, and either is probably empty when no session or profile has been loaded yet. The presenter is where all of these calls meet, so one rule here covers every screen.

The second gap is the refusal path. In userFollow and userCancelFollow, a false answer from PresenterChecker leads straight to return, and the existing comments say that no callback runs. A caller that disables a button and restores it in finish is left waiting. A caller that passes only finish, as the existing test of userFollow does, cannot tell a refusal from a request that is still running.

Both gaps are one problem: a call that is never going to produce a response has to say so through the callbacks it was given. I therefore treat them together. An invalid argument is a failure, so it goes to error and then to finish. A refusal by PresenterChecker is a decision about permission, so it goes to finish alone. PresenterChecker probably tells the user about its own refusal, and an extra error callback could put a second message on the screen.

For the invalid arguments I considered throwing from the method, for example with require. That would turn a blank id into a crash in screens that today survive it, and it would bypass the error lambda that already exists for this purpose. Returning silently would be worse, because it would repeat the weakness of the refusal path. Passing an IllegalArgumentException to error keeps the signature of every public method and gives the handler a message it can use.

The checks live in small private functions that return the problem or null. targetProblem looks at one id, pageProblem adds the limit check and then reuses targetProblem, and batchProblem looks at the whole target list. A fourth function, refuse, calls error and then finish, so the order is written once. Wrapping the shared request code in one helper is tempting, but it would need the return type of the data source calls and would move much more code than this problem requires.

Take getUserFans with target "", last_id "" and limit 20. Under the present lines those three values go to dataSource.getUserFans unchanged, and the outcome depends on how the server treats an empty id. Under the new lines pageProblem finds 20 acceptable, targetProblem finds the id blank, error receives an IllegalArgumentException with the text "target user id is blank", finish runs, and no request is built. With target "u1" and the same other values, pageProblem returns null and the method continues to the same addCompositeDisposable call.

The cursor stays unchecked on purpose. An empty next or last_id is probably how the first page is requested, so rejecting it would break ordinary loading. The limit is different, because zero or a negative number never describes a page. The condition is limit <= 0, so 1 is still accepted, and the message contains the rejected number.

The batch needs a decision about mixed input. For a target list of "u1", "  " and "u3", the present lines send all three entries. I refuse the whole batch with "target user id at position 1 is blank", counting from zero. Dropping the blank entry quietly would follow fewer users than the caller asked for, and the caller also passes userProfiles, which would then no longer correspond to the ids. An empty list gets its own message, since no position can be named there. Duplicate ids are left alone, because each one is still a valid id.

In userFollow and userCancelFollow the id check comes before PresenterChecker. A call without a target is wrong whatever the permission is, and the permission check may prompt the user, which makes no sense for an action that cannot be carried out. The consequence is that a blank id now yields error and finish even in a state where PresenterChecker would have refused.

Unfollow has one extra detail. GrowingIOTrackHelper.remove_know runs before the request, so today a blank target that passes the PresenterChecker check is recorded as an unfollow. Keeping that call below both checks means that a refused unfollow is never recorded, whichever check stops it. For a valid target that is allowed through, tracking still happens before the request is sent, exactly as now.

There is a timing difference that callers should be aware of. For a refused call, error and finish run on the calling thread before the method returns, while a network answer normally arrives later. A caller that shows its progress indicator after calling the presenter, and not before, would show it after finish has already run. I expect the usual order to be indicator first, but the call sites still have to be checked for that.

The comments have to follow the behaviour. The one in userFollow says that neither success, error nor finish runs on refusal, and the one in userCancelFollow says that there are no callbacks. Both become false, so I rewrite them, and the class header gains the general rule. The unfollow tracking comment also states its position relative to the checks, because moving that call upwards would bring the false record back.

Tests should pin the callback contract. For each list method, a blank target and a limit of 0 should give one error followed by one finish, without a data source call, and a limit of 1 with a valid id should still reach the data source. For userFollows, an empty list and a list with one blank entry should both be refused. For single follow and unfollow, a PresenterChecker refusal should give exactly one finish and no error, while a blank id should give error then finish, and for unfollow neither case should call remove_know.

@@ -6,6 +6,11 @@
  * success. The methods that change follow state record analytics and then post a
  * PassportFollowRefresh EventBus event carrying the target id and the new state. Single follow and
  * unfollow also update UserProfileHelper's cached follow flag and are gated by PresenterChecker.
+ *
+ * A call that is not sent still ends with a signal. Invalid arguments (a blank target id, a page
+ * size below 1, an empty batch) give error with an IllegalArgumentException and then finish; a
+ * refusal by PresenterChecker gives finish alone. In both cases the callbacks run before the
+ * method returns.
  */
 package com.rentevio.android.ui.mvp
 
@@ -24,6 +29,55 @@
 
 class UserFollowPresenter: RxPresenter<ILoadView>() {
     /**
+     * Returns why a request about target cannot be sent, or null when the id is usable.
+     */
+    private fun targetProblem(target: String?): IllegalArgumentException? {
+        if (target.isNullOrBlank()) {
+            return IllegalArgumentException("target user id is blank")
+        }
+        return null
+    }
+
+    /**
+     * Returns why a list page cannot be requested, or null when it can. The paging cursor is not
+     * checked, because an empty cursor is a legitimate value.
+     */
+    private fun pageProblem(target: String?, limit: Int): IllegalArgumentException? {
+        if (limit <= 0) {
+            return IllegalArgumentException("page size must be at least 1 but is $limit")
+        }
+        return targetProblem(target)
+    }
+
+    /**
+     * Returns why a batch follow cannot be sent, or null when it can. One blank id refuses the
+     * whole batch, so that the caller never gets fewer follows than it asked for without notice.
+     */
+    private fun batchProblem(params: UserFollowsParams): IllegalArgumentException? {
+        if (params.target.none()) {
+            return IllegalArgumentException("batch follow has no target user ids")
+        }
+        params.target.forEachIndexed { index, id ->
+            if (id.isNullOrBlank()) {
+                return IllegalArgumentException("target user id at position $index is blank")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ends a call that is not sent because of its arguments: error first, then finish.
+     */
+    private fun refuse(
+        problem: IllegalArgumentException,
+        error: (throwable: Throwable) -> Unit,
+        finish: () -> Unit
+    ) {
+        error(problem)
+        finish()
+    }
+
+    /**
      * Loads one page of the accounts that target follows, with next as the paging cursor and limit
      * as the page size, and hands the list to success as received.
      */
@@ -34,6 +88,12 @@
         success: (arrayList: ArrayList<UserRelation>) -> Unit = {},
         error: (throwable: Throwable) -> Unit = {},
         finish: () -> Unit = {}) {
+        // An unusable id or page size is reported to the caller instead of being sent.
+        val problem = pageProblem(target, limit)
+        if (problem != null) {
+            refuse(problem, error, finish)
+            return
+        }
         this.addCompositeDisposable(
             this.DoObserver(
                 HttpStandard.instance.dataSource.getUserFollows(target, next, limit),
@@ -70,6 +130,12 @@
         error: (throwable: Throwable) -> Unit = {},
         finish: () -> Unit = {}
     ) {
+        // Same argument check as getUserFollows.
+        val problem = pageProblem(target, limit)
+        if (problem != null) {
+            refuse(problem, error, finish)
+            return
+        }
         this.addCompositeDisposable(
             this.DoObserver(
                 HttpStandard.instance.dataSource.getUserFans(target, last_id, limit),
@@ -103,6 +169,12 @@
         error: (throwable: Throwable) -> Unit = {},
         finish: () -> Unit = {}
     ) {
+        // Same argument check as getUserFollows.
+        val problem = pageProblem(target, limit)
+        if (problem != null) {
+            refuse(problem, error, finish)
+            return
+        }
         this.addCompositeDisposable(
             this.DoObserver(
                 HttpStandard.instance.dataSource.getUserFriends(target, last_id, limit),
@@ -137,9 +209,17 @@
         error: (throwable: Throwable) -> Unit = {},
         finish: () -> Unit = {}
     ) {
-        // If PresenterChecker refuses, this returns before any request is made, so none of
-        // success, error or finish runs and the caller gets no completion signal.
+        // The id is checked before PresenterChecker, because a follow without a target is wrong
+        // whether or not the user is allowed to follow.
+        val problem = targetProblem(params.target)
+        if (problem != null) {
+            refuse(problem, error, finish)
+            return
+        }
+        // If PresenterChecker refuses, this returns before any request is made. Only finish runs,
+        // so the caller knows that the call is over; a refusal is not reported as an error.
         if (!PresenterChecker.instance.follow()) {
+            finish()
             return
         }
         this.addCompositeDisposable(
@@ -191,6 +271,12 @@
         finish: () -> Unit = {}
     ) {
 
+        // An empty batch, or one with a blank id in it, is refused as a whole.
+        val problem = batchProblem(userFollowsParams)
+        if (problem != null) {
+            refuse(problem, error, finish)
+            return
+        }
         this.addCompositeDisposable(
             this.DoObserver(
                 HttpStandard.instance.dataSource.userFollows(userFollowsParams),
@@ -244,14 +330,22 @@
         error: (throwable: Throwable) -> Unit = {},
         finish: () -> Unit = {}
     ) {
-        // Same gate as following, through cancelFollow; a refusal returns with no request and no
-        // callbacks.
+        // As in userFollow, the id is checked before PresenterChecker.
+        val problem = targetProblem(target)
+        if (problem != null) {
+            refuse(problem, error, finish)
+            return
+        }
+        // Same gate as following, through cancelFollow; a refusal returns with no request and
+        // runs only finish.
         if (!PresenterChecker.instance.cancelFollow()) {
+            finish()
             return
         }
 
         // Unfollow tracking runs before the request is sent, so it is recorded even when the
-        // request later fails.
+        // request later fails. It has to stay below both checks, so that an unfollow which is
+        // never sent is not recorded.
         GrowingIOTrackHelper.remove_know(userProfile, from)
         this.addCompositeDisposable(
             this.DoObserver(
